The coordinate systems used by the BN pairing factory cannot be configured while the program runs. The pairing-side coordinate type is a hard-wired constant (PROJECTIVE), so the "if not null" branch around it can never be skipped. The default curve representation is frozen the first time the class loads and ignores later changes to the optimization level. Callers should be able to read and set both values at runtime through public accessors (getDefaultCurveType/setDefaultCurveType and getPairingCoordinateOverride/setPairingCoordinateOverride). Unsupported types should be rejected. Code that never calls these accessors must behave exactly as it does today.

Today the factory decides two coordinate systems, and neither can be influenced by a caller. The first is the representation of the two BN curves. It comes from the requested PrimeCurveTypes. When an overload without a type is used, or when createPairing's switch falls through to its default branch, it comes from the static defaultCurveType field. The second is the coordinate type handed to the BarretoNaehrigPairing or OptimalAtePairing constructor, which is always taken from coordinateOverride.

coordinateOverride is declared private static final and set to PROJECTIVE. Its own comment describes null as a meaningful value: with null, the pairing would receive the same type as the curves. With a final non-null constant that branch is dead, and the comment in createPairing admits as much. Someone who asks for JACOBIAN curves always gets a pairing working in projective coordinates. The only way to try the pairing with the curves' own representation is to edit the source.

defaultCurveType has the mirror problem. It is filled by a static initializer that reads ECCelerate.getOptimizationLevel() exactly once. The comment above that block says that later changes to the optimization level do not affect the default. Suppose an application sets the level to MEMORY and then uses this class: the three convenience overloads keep building JACOBIAN curves. That holds even if the level is raised again afterwards, and only because of class-loading order.

I want both choices to be runtime state behind public accessors. The "if set, replace" meaning of the override stays, and the default keeps following the optimization level unless a caller has pinned it. I considered the other obvious route, which the file almost invites: more getPairing overloads taking a separate pairing coordinate type. That would double an already long overload list, leave the default problem untouched, and still offer no way to change the behaviour of the existing two-argument calls. A small global setting matches how the file already works, since both values are class-level statics today.

So coordinateOverride loses final and becomes volatile. It keeps its initial value PROJECTIVE, which means nothing changes for code that never touches it. defaultCurveType also becomes volatile and now means "explicitly chosen default, or null". The static block goes away. Its switch moves into a private helper that reads the optimization level on each call, with the same mapping: LIMITED_MEMORY and MEMORY map to JACOBIAN, and everything else to EXTENDED_JACOBIAN. The public getDefaultCurveType returns the explicit choice if there is one and the level-derived value otherwise. setDefaultCurveType stores a type or, with null, returns the default to following the level. getPairingCoordinateOverride and setPairingCoordinateOverride expose the override, with null meaning the pairing gets the curves' effective type.

Validation needs care. createPairing maps AFFINE to PROJECTIVE and builds curves only as PROJECTIVE, JACOBIAN or EXTENDED_JACOBIAN. The default branch uses the fallback value directly as the curve type. If someone could set AFFINE as the default, the fallback would create affine curves, which the mapping right above deliberately avoids. Both setters therefore accept only null or one of those three types. Anything else raises an IllegalArgumentException that names the type. For the override the same restriction is sensible: with a null override the pairing already receives only one of these three values, so the pairing constructors are probably prepared for exactly that set. I use one private predicate for both setters so the two lists cannot drift apart.

Inside createPairing, the switch's default branch now calls getDefaultCurveType(). The override is read once into a local variable before the null test. A concurrent setter call then cannot make the test and the assignment see different values. The comments in that region that describe a constant override and a static-block default are rewritten to describe the new behaviour.

The three convenience overloads taking a bit length, a name, or x now pass getDefaultCurveType() instead of the raw field. The field may now be null on purpose, so reading it directly would turn a valid call into the "One of curveType, …" NullPointerException from the inner overload. The comment in the bit-length overload claims the static block sets the field for every level. I replace it with the accurate statement that getDefaultCurveType never returns null. The class Javadoc gains a short paragraph saying both choices are process-wide and adjustable.

Two examples. Suppose the optimization level is MEMORY when the class loads and is later changed to a level outside LIMITED_MEMORY and MEMORY. getPairing(TYPE_3, 160) then builds JACOBIAN curves today and EXTENDED_JACOBIAN curves afterwards, because the level is read at call time. In both cases the OptimalAtePairing receives PROJECTIVE. The second example is getPairing(TYPE_3, 160, JACOBIAN). Today the curves are JACOBIAN and the pairing gets PROJECTIVE. After setPairingCoordinateOverride(null), the same call gives JACOBIAN curves and a JACOBIAN pairing type. With the override left alone, the result is identical to today.

The first example is the only behavioural difference for code that never calls the new setters, and it is exactly what the task asks for. Every call made by the existing tests still compiles and gets the same pairing class. None of the existing exceptions or messages change: the getPairing null checks, the bitLength check and the "Unable to find curve" paths are untouched. That covers passing 0 or -254 as bit length, as well as the unknown name "BN_P999".

Thread-safety is modest but sufficient. Both fields are volatile, every read in createPairing and getDefaultCurveType takes a single snapshot, and there are no compound updates. A pairing built while another thread changes the settings sees either the old or the new value, never a mixture within one decision. The curve type and the pairing type are still read separately, so a change between those two reads could combine an old default with a new override. That is acceptable for a configuration knob and no worse than any other global setting.

Tests should fix several points. With no setter called, getPairingCoordinateOverride returns PROJECTIVE. getDefaultCurveType returns the level-derived value and tracks a change of the optimization level. setDefaultCurveType(AFFINE) and setPairingCoordinateOverride(AFFINE) both throw IllegalArgumentException and leave the previous value in place. After setPairingCoordinateOverride(null), pairings still compute bilinear values for both TYPE_2 and TYPE_3. A default pinned to PROJECTIVE is honoured by the two-argument overloads. Because these are global settings, every such test has to restore the override to PROJECTIVE and the default to null afterwards, or it will leak state into the other pairing tests.

@@ -12,6 +12,13 @@
  * <p>
  * In case no particular instances are requested, the default configuration is
  * used.
+ * <p>
+ * The default curve representation and the coordinate type handed to the
+ * pairing are process-wide settings. They can be inspected and changed at
+ * runtime through {@link #getDefaultCurveType()},
+ * {@link #setDefaultCurveType(PrimeCurveTypes)},
+ * {@link #getPairingCoordinateOverride()} and
+ * {@link #setPairingCoordinateOverride(PrimeCurveTypes)}.
  */
 public final class AtePairingOverBarretoNaehrigCurveFactory {
 
@@ -20,27 +27,125 @@
      * 
      * <b>NOTE</b>: if this is <i>not</i> <code>null</code> it replaces the
      * coordinate type passed to the created pairing, while the BN curves are
-     * still created with the selected coordinate type.
-     */
-    private static final PrimeCurveTypes coordinateOverride = PrimeCurveTypes.PROJECTIVE;
-
-    /**
-     * The default coordinate type, chosen according to the optimization level.
-     */
-    private static PrimeCurveTypes defaultCurveType;
-    
-    static {
-        // This runs once when the class is loaded, so later changes to the optimization level do
-        // not change the default. LIMITED_MEMORY and MEMORY select JACOBIAN; every other level
-        // selects EXTENDED_JACOBIAN.
+     * still created with the selected coordinate type. It starts out as
+     * {@link PrimeCurveTypes#PROJECTIVE} and can be changed through
+     * {@link #setPairingCoordinateOverride(PrimeCurveTypes)}.
+     */
+    private static volatile PrimeCurveTypes coordinateOverride = PrimeCurveTypes.PROJECTIVE;
+
+    /**
+     * The default coordinate type explicitly chosen through
+     * {@link #setDefaultCurveType(PrimeCurveTypes)}, or <code>null</code> if
+     * the default follows the current optimization level.
+     */
+    private static volatile PrimeCurveTypes defaultCurveType;
+
+    /**
+     * Derives the default coordinate type from the optimization level in
+     * effect at the time of the call. LIMITED_MEMORY and MEMORY select
+     * JACOBIAN; every other level selects EXTENDED_JACOBIAN.
+     * 
+     * @return The coordinate type matching the current optimization level.
+     */
+    private static PrimeCurveTypes getLevelDefaultCurveType() {
+
         switch (ECCelerate.getOptimizationLevel()) {
             case LIMITED_MEMORY:
             case MEMORY:
-                defaultCurveType = PrimeCurveTypes.JACOBIAN;
-                break;
+                return PrimeCurveTypes.JACOBIAN;
             default:
-                defaultCurveType = PrimeCurveTypes.EXTENDED_JACOBIAN;
-        }
+                return PrimeCurveTypes.EXTENDED_JACOBIAN;
+        }
+    }
+
+    /**
+     * Checks whether the given coordinate type is one the BN curves can be
+     * created with directly.
+     * 
+     * @param type
+     *            The coordinate type to check.
+     * @return <code>true</code> for PROJECTIVE, JACOBIAN and EXTENDED_JACOBIAN,
+     *         <code>false</code> otherwise.
+     */
+    private static boolean isSupportedCoordinateType(final PrimeCurveTypes type) {
+
+        switch (type) {
+        case PROJECTIVE:
+        case JACOBIAN:
+        case EXTENDED_JACOBIAN:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the coordinate type used for the underlying BN curves whenever
+     * no representation is requested.
+     * 
+     * @return The explicitly set default, or, if none is set, the type derived
+     *         from the current optimization level. Never <code>null</code>.
+     */
+    public static PrimeCurveTypes getDefaultCurveType() {
+
+        final PrimeCurveTypes configured = defaultCurveType;
+
+        return configured != null ? configured : getLevelDefaultCurveType();
+    }
+
+    /**
+     * Sets the coordinate type used for the underlying BN curves whenever no
+     * representation is requested.
+     * 
+     * @param type
+     *            One of PROJECTIVE, JACOBIAN or EXTENDED_JACOBIAN, or
+     *            <code>null</code> to derive the default from the current
+     *            optimization level again.
+     * @throws IllegalArgumentException
+     *             If <code>type</code> is not supported as a default.
+     */
+    public static void setDefaultCurveType(final PrimeCurveTypes type) {
+
+        if ((type != null) && !isSupportedCoordinateType(type)) {
+
+            throw new IllegalArgumentException("Unsupported default curve type: " + type);
+        }
+
+        defaultCurveType = type;
+    }
+
+    /**
+     * Returns the coordinate type handed to created pairings in place of the
+     * curve representation.
+     * 
+     * @return The override, or <code>null</code> if pairings receive the
+     *         representation of their curves.
+     */
+    public static PrimeCurveTypes getPairingCoordinateOverride() {
+
+        return coordinateOverride;
+    }
+
+    /**
+     * Sets the coordinate type handed to created pairings in place of the
+     * curve representation. The BN curves themselves are still created with
+     * the selected representation.
+     * 
+     * @param type
+     *            One of PROJECTIVE, JACOBIAN or EXTENDED_JACOBIAN, or
+     *            <code>null</code> to hand pairings the representation of
+     *            their curves.
+     * @throws IllegalArgumentException
+     *             If <code>type</code> is not supported as an override.
+     */
+    public static void setPairingCoordinateOverride(final PrimeCurveTypes type) {
+
+        if ((type != null) && !isSupportedCoordinateType(type)) {
+
+            throw new IllegalArgumentException("Unsupported pairing coordinate type: " + type);
+        }
+
+        coordinateOverride = type;
     }
 
     /**
@@ -82,7 +187,7 @@
         PrimeCurveTypes effectiveType;
 
         // AFFINE is built as PROJECTIVE. Any type other than AFFINE, PROJECTIVE, JACOBIAN or
-        // EXTENDED_JACOBIAN falls back to defaultCurveType.
+        // EXTENDED_JACOBIAN falls back to getDefaultCurveType().
         switch (curveType) {
         case AFFINE:
         case PROJECTIVE:
@@ -95,16 +200,19 @@
             effectiveType = PrimeCurveTypes.EXTENDED_JACOBIAN;
             break;
         default:
-            effectiveType = defaultCurveType;
+            effectiveType = getDefaultCurveType();
         }
 
         PrimeCurveTypes pairingCurveType = effectiveType;
 
-        // coordinateOverride is a non-null constant, so the pairing is always handed PROJECTIVE,
-        // while both curves below keep effectiveType.
-        if (AtePairingOverBarretoNaehrigCurveFactory.coordinateOverride != null) {
-
-            pairingCurveType = AtePairingOverBarretoNaehrigCurveFactory.coordinateOverride;
+        // The override is read once, so a concurrent change cannot split the test from the
+        // assignment. If it is set, the pairing is handed the override, while both curves below
+        // keep effectiveType.
+        final PrimeCurveTypes override = AtePairingOverBarretoNaehrigCurveFactory.coordinateOverride;
+
+        if (override != null) {
+
+            pairingCurveType = override;
         }
 
         // Both curves are created from the same effectiveType and the same parameters, so they
@@ -156,10 +264,10 @@
             throw new IllegalArgumentException("bitLength not positive!");
         }
 
-        // defaultCurveType is set for every optimization level by the static block, so the
-        // overload's null check on type does not trigger from here.
+        // getDefaultCurveType() never returns null, so the overload's null check on type does not
+        // trigger from here.
         return getPairing(pairingTypes, bitLength,
-                AtePairingOverBarretoNaehrigCurveFactory.defaultCurveType);
+                AtePairingOverBarretoNaehrigCurveFactory.getDefaultCurveType());
     }
 
     /**
@@ -240,7 +348,7 @@
         // The name is passed on unchanged; whether it matches anything is decided only by
         // ParameterRegistry.
         return getPairing(pairingTypes, name,
-                AtePairingOverBarretoNaehrigCurveFactory.defaultCurveType);
+                AtePairingOverBarretoNaehrigCurveFactory.getDefaultCurveType());
     }
 
     /**
@@ -314,7 +422,7 @@
         }
 
         return getPairing(pairingTypes, x,
-                AtePairingOverBarretoNaehrigCurveFactory.defaultCurveType);
+                AtePairingOverBarretoNaehrigCurveFactory.getDefaultCurveType());
     }
 
     /**
